Picking a photo for cropping sometimes loses its EXIF rotation even though the picture is a plain local file. The crop helpers only treat a uri as a file when its scheme is exactly the lower-case "file". A uri that is a bare path with no scheme, or one written with "FILE" or "File", goes to the media store lookup instead, which probably cannot resolve it. The picture then shows sideways and the output gets no orientation tag. An opaque file uri with no path crashes instead of being treated as unreadable. All of these should resolve to the local file, or to nothing.

The crop screen reads the source orientation and later copies it to the output. Both go through getFileForUri. Today that method has one special case: when uri.getScheme() equals "file", it returns new File(uri.getPath()). Every other uri goes to PickerUtils.getPathFromUri, and a null from that lookup becomes a null File. The rest of the file is built so that a null File is harmless: getExifRotation returns 0 and copyExifRotation returns at once.

The weak spot is the scheme test. String.equals is case-sensitive, but uri schemes are case-insensitive, and Android's Uri keeps the scheme exactly as it was written. A uri built as "FILE:///sdcard/DCIM/a.jpg" therefore misses the file branch and goes to the lookup. The same happens to a uri that is only a path, such as Uri.parse("/sdcard/DCIM/a.jpg"), which has a null scheme. The lookup is meant for media store uris and probably returns null for both. Callers pass sourceUri and outputUri straight in, so for such uris the crop screen gets rotation 0 for a photo tagged 90. It also skips copying the orientation to the output. Nothing fails loudly; the picture just comes out turned.

There is a second, sharper case in the same branch. An opaque uri like "file:a.jpg" passes the equality test, but Uri.getPath() returns null for opaque uris. new File((String) null) then throws a NullPointerException. The caller asks for the rotation while loading, so that crashes the crop screen. The file's header says the helpers give 0 or do nothing on null files or read errors, and this path breaks that promise.

I want getFileForUri to treat a uri as a local file when its scheme is absent or is "file" in any case. If such a uri has no path, it should return null instead of building a File from null. All other uris keep going through the lookup exactly as now. I read the scheme once into a local, test it with equalsIgnoreCase or a null check, and guard the path before constructing the File.

I considered widening the lookup side instead, handing schemeless uris to PickerUtils and hoping it copes. That code is elsewhere and is probably written around content uris, and a bare path needs no lookup at all: the path is the file. Another option is to normalise the uri first by rebuilding it with a lower-case scheme. That adds a round trip through Uri building, and it still leaves the schemeless and opaque cases to handle on their own. A direct test in the one place that decides "is this a file" covers all three cases with the least machinery.

Walking through examples shows the difference. For Uri.parse("/sdcard/DCIM/a.jpg") with an orientation tag of ROTATE_90, the current code sees a null scheme and calls the lookup. That probably yields null, so getExifRotation returns 0. With the new test, the null scheme selects the file branch and getPath() gives "/sdcard/DCIM/a.jpg", so getExifRotation returns 90. For "FILE:///sdcard/DCIM/a.jpg", the scheme "FILE" now matches ignoring case, and the same File comes back. For "file:a.jpg", the scheme matches but getPath() is null, so the method returns null. getExifRotation then gives 0 and copyExifRotation does nothing, instead of throwing.

Edge cases: a lower-case "file" uri with a normal path behaves exactly as before, since the branch and the File it builds are unchanged. A schemeless relative uri such as "images/a.jpg" becomes a relative File that probably does not exist. ExifInterface then fails with an IOException, which getExifRotation already maps to 0, so that is no worse than today. Content uris never reach the new branch, because their scheme is neither null nor "file". The comment above the lookup stays true as written.

Nothing outside getFileForUri needs to change. The signature stays the same, and callers still get a File or null. The only difference is that more local uris now produce a File. The class header describes how the file helpers turn uris into files, so I extend that sentence to say that file uris of any case and bare paths are taken directly. That keeps the summary accurate.

A test should pin down four things. A schemeless absolute path resolves to a File with that path. An upper-case "FILE" uri resolves to the same File as its lower-case twin. An opaque "file:" uri yields null rather than throwing. A "file:///..." uri still resolves exactly as before. With a JPEG fixture tagged ROTATE_90, getExifRotation on the result for the schemeless and upper-case forms should return 90. copyExifRotation between two such uris should leave the destination carrying the source's orientation tag.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the crop screen. The file helpers turn uris into files and read or copy the
- * EXIF orientation, giving 0 or doing nothing on null files or read errors. runInBackground shows
+ * Static helpers for the crop screen. The file helpers turn uris into files, taking file uris of
+ * any case and bare paths directly, and read or copy the EXIF orientation, giving 0 or doing
+ * nothing on null files or read errors. runInBackground shows
  * a progress dialog, starts a new thread for the job, and registers a BackgroundJob with the
  * activity. Until the job ends, the dialog follows the activity's start, stop and destroy.
  */
@@ -37,8 +38,13 @@
 		if (uri == null) {
 			return null;
 		}
-		if ("file".equals(uri.getScheme())) {
-			return new File(uri.getPath());
+		String scheme = uri.getScheme();
+		// Schemes compare without regard to case, and a uri with no scheme at all is a bare
+		// file path; both name a local file directly. An opaque file uri has no path and gives
+		// null.
+		if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+			String filePath = uri.getPath();
+			return filePath == null ? null : new File(filePath);
 		}
 		// A non-file uri goes through the media store lookup; a uri that lookup cannot resolve
 		// gives null.
